The `PhoneBook` provider in the contacts tests recognises the phone URI only when the URI carries no query parameters. Once a caller adds one, such as the directory parameter that the contacts contract defines for this URI, the provider answers from the whole data table, and Olha's photo row comes back as if it were a phone number. The phone URI should show phone rows only, with or without parameters, while other URIs keep their present answers. Tests should pin this down, because otherwise a correct query could fail for reasons that lie in the test provider.

`PhoneBook.query` picks its source with one comparison, `uri == Phone.CONTENT_URI`. If it holds, the query reads a subquery that keeps only rows whose `mimetype` is `Phone.CONTENT_ITEM_TYPE`. Otherwise it reads the `data` table directly. `Uri` equality compares the complete text of the two URIs, so any query string makes the comparison false, even though the URI still addresses the phone rows.

That matters because parameters on this URI are ordinary Android usage. `ContactsContract` defines `DIRECTORY_PARAM_KEY` precisely so that a caller can append it to a contacts URI and say which directory to read. A parameter refines a request and does not turn a phone lookup into a lookup of every kind of data. The comment above `query` also promises that the phone URI keeps only phone rows, and the code breaks that promise as soon as a parameter is present.

Take `Phone.CONTENT_URI` with the directory parameter set to `Directory.DEFAULT`, which is 0, and a selection of `contact_id = 2`. Today the comparison fails, the source is `data`, and the `data1` column yields both "0671234567" and "photo", because the photo row is stored under contact 2 as well. With the query string ignored during the comparison, the same request reads the phone subquery and yields only "0671234567". Without the selection, the present code returns four values including "photo", whereas the corrected code returns the three phone numbers.

I want to compare the URI with its query removed, so `isPhoneUri` rebuilds it through `buildUpon().clearQuery().build()` and tests the result against `Phone.CONTENT_URI`. Comparing only `uri.path` would be shorter, but it would silently drop the scheme and the authority from a check that covers them now. Clearing the query relaxes exactly the part that is wrong. A URI without a query string gets the same decision as before, so the plain phone URI still goes to the subquery.

A looser rule, such as accepting every URI that begins with the phone path, would go too far. The contacts contract also has a filter URI beneath that path, and it carries the search text in the path itself. Treating it as the plain phone URI would appear to support filtering while ignoring the text. Such URIs therefore keep the answer they get today. `PhoneBook` also does not start interpreting the parameters: all its rows act as local contacts, so the default directory has nothing to exclude.

The effect on the rest of the test suite should be small. Two screen tests, one for multiple accounts and one for multiple SIMs, also register `PhoneBook` under the contacts authority, so the class has to keep its name, its constructor and its answers to plain URIs, and it does. Only a phone query that carries parameters gets a different result, and there the difference is the removal of a row that is not a phone number. The repository probably queries without parameters at present, but I would still check that rather than rely on it.

The new tests should ask the provider directly. If they went through `ContactsRepositoryImpl`, its own selection and grouping could hide which rows the provider returned. A `numbersAt` helper creates the provider, reads `Phone.NUMBER` from every row, closes the cursor and sorts the values, so row order plays no part. One test covers the phone URI with the directory parameter, both unrestricted and narrowed to contact 2. That second assertion also shows that a selection still applies on top of the subquery.

The opposite direction needs a test too, because a check that was too generous would hide the photo row everywhere. `Data.CONTENT_URI` with the same parameter must still return "photo" beside the three numbers. Finally, the file's opening comment says that each test grants or denies `READ_CONTACTS` before asking. Tests that query the provider directly have no need for that permission, so the comment has to distinguish the two groups.

@@ -1,8 +1,10 @@
 /*
  * Checks ContactsRepositoryImpl against PhoneBook, an in-memory SQLite content provider registered
- * under the contacts authority. Each test registers the provider and grants or denies
+ * under the contacts authority. Each repository test registers the provider and grants or denies
  * READ_CONTACTS before asking. The contacts helper blocks for the first result and reduces each
  * contact to its name and sorted numbers, so the comparisons do not depend on row order.
+ * The remaining tests query PhoneBook directly, without the repository or the permission, to check
+ * which rows each URI shows.
  */
 package com.cysania.alrarel2.data
 
@@ -15,6 +17,9 @@
 import android.provider.ContactsContract.AUTHORITY
 import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.provider.ContactsContract.CommonDataKinds.Photo
+import android.provider.ContactsContract.DIRECTORY_PARAM_KEY
+import android.provider.ContactsContract.Data
+import android.provider.ContactsContract.Directory
 import com.cysania.alrarel2.data.repositories.ContactsRepositoryImpl
 import com.cysania.alrarel2.domain.entities.Result
 import org.junit.Assert.assertEquals
@@ -44,12 +49,18 @@
         }
 
         /**
-         * The phone URI reads through a subquery that keeps only phone rows, while any other URI
-         * reads the whole table, photo row included. Projection, selection, arguments and sort
-         * order pass through unchanged, with no grouping.
+         * Query parameters, such as the directory, refine a request but do not change which rows
+         * the URI addresses, so they are left out of the comparison.
+         */
+        private fun isPhoneUri(uri: Uri) = uri.buildUpon().clearQuery().build() == Phone.CONTENT_URI
+
+        /**
+         * The phone URI, with or without query parameters, reads through a subquery that keeps only
+         * phone rows, while any other URI reads the whole table, photo row included. Projection,
+         * selection, arguments and sort order pass through unchanged, with no grouping.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sortOrder: String?) =
-            db.query(if (uri == Phone.CONTENT_URI) "(SELECT * FROM data WHERE mimetype = '${Phone.CONTENT_ITEM_TYPE}')" else "data",
+            db.query(if (isPhoneUri(uri)) "(SELECT * FROM data WHERE mimetype = '${Phone.CONTENT_ITEM_TYPE}')" else "data",
                 projection, selection, args, null, null, sortOrder)
 
         /**
@@ -92,4 +103,27 @@
 
         assertEquals(emptyList<Any>(), contacts(null, 20, 0))
     }
+
+    private fun inDefaultDirectory(uri: Uri) =
+        uri.buildUpon().appendQueryParameter(DIRECTORY_PARAM_KEY, Directory.DEFAULT.toString()).build()
+
+    private fun numbersAt(uri: Uri, selection: String? = null) =
+        Robolectric.buildContentProvider(PhoneBook::class.java).create(AUTHORITY).get()
+            .query(uri, arrayOf(Phone.NUMBER), selection, null, null)
+            .use { rows -> generateSequence { if (rows.moveToNext()) rows.getString(0) else null }.toList().sorted() }
+
+    @Test
+    fun thePhoneUriShowsOnlyPhoneRowsWhenItCarriesParameters() {
+        val phones = inDefaultDirectory(Phone.CONTENT_URI)
+
+        assertEquals(listOf("+380 63 000 0002", "0630000003", "0671234567"), numbersAt(phones))
+        // Olha's photo row shares her contact_id, but it is not a phone number.
+        assertEquals(listOf("0671234567"), numbersAt(phones, "contact_id = 2"))
+    }
+
+    @Test
+    fun theDataUriStillShowsThePhotoRowWhenItCarriesParameters() {
+        assertEquals(listOf("+380 63 000 0002", "0630000003", "0671234567", "photo"),
+            numbersAt(inDefaultDirectory(Data.CONTENT_URI)))
+    }
 }
